When a profile update finishes, the onboarding screen cannot always tell what happened. A success whose application stage is not yet completed, with no flagged image, shows nothing once the loader goes away. An error after the first load disappears just as quietly. The code that starts the update should optionally be able to learn how each one ended: image flagged, application completed, still incomplete and at which stage, or failed, with which message and whether the user already saw it. Screens that do not ask for this must behave exactly as they do now.

The handler is a function object that receives an ApiResponse and acts on the fragment directly. It returns Unit and takes only the fragment and showLoading, so whoever creates it has no way to learn how the update ended. The only signs are the side effects on the screen, and some endings have almost none.

Two endings are the weak ones. After a success, the branches test profile_state for "image_inappropriate" and then application_stage for "completed", and the chain stops there without an else. Any other success hides the loader and does nothing more in that chain. In the error state the popup sits inside a check of fragment.isFirstLoad, and the comment there admits that when the flag is false an error only hides the loader. To the user both look the same: the spinner goes away and the screen stays put.

Take a success with profile_state "pending" and application_stage "started". Under the present lines neither condition holds, so the submit view is not revealed by this response and nobody is told why. With the change, the new else branch reports Incomplete carrying "started", and a screen can explain which step is still open.

Now take an error with is_backend_error true and the message "Photo too large". On the first load the popup shows that text today, and it still does, followed by Failed with the same text and popupShown true. With isFirstLoad false, today nothing at all happens after the loader is hidden. With the change there is still no popup, but the outcome is Failed with "Photo too large" and popupShown false, so the screen can decide whether an inline hint is worth showing.

I could simply show something myself in the silent cases, for instance by dropping the isFirstLoad check or adding a popup for an incomplete stage. That would change what every screen displays, and the check looks deliberate, since a repeated popup on each refresh is probably unwelcome. The handler does not know which wording or place suits the caller, so I would rather hand over the facts and leave presentation where it is.

The option is a third constructor parameter, a function that does nothing by default. OnboardingFragment passes UpdateProfileHandler(this, true) to observe, and that call keeps compiling and keeps its present effects. Putting the function last also lets Kotlin callers write it as a trailing lambda, which reads naturally next to an observe call.

For the value itself I prefer a small sealed class nested in the handler over a boolean or a plain enum. The four endings do not carry the same data: a flagged image and a completed application need nothing extra, an incomplete one needs its stage, and a failure needs its message and whether the user has already seen it. Sealed subclasses hold exactly that, and a when expression over them is checked for completeness by the compiler. The stage is typed as a nullable string, because the handler only ever compares it with a literal and I do not want the callback to promise more than the response does.

Timing matters. Each report comes last in its branch: after the navigate call, after the submit view becomes visible, after the popup. A caller then reacts to a finished state and cannot be overwritten by the handler a moment later. For the flagged image, navigation has been requested by that point but the transaction itself probably completes afterwards, so a callback should treat it as leaving the screen, not as having left it. Loading is not an ending and reports nothing.

The order of the success checks stays as it is, and it decides the outcome too. A response that is both "image_inappropriate" and "completed" takes the first branch, so it reports ImageInappropriate and never Completed. I want the comment above that check to say so, because a caller reading only the type could otherwise expect two reports for one response.

In the error state, the choice of message currently lives inside the first-load check, with one popup call per wording. The failure needs that message even when no popup appears, so the choice has to move out in front of the check. Both popup calls then collapse into one that takes the chosen text. The condition is unchanged: the server's message is used only when it is flagged as a backend error and is not null or empty, and every other error gets the existing fixed text. The one internal difference is that the error response is now read on later loads as well, which is harmless because it only picks a string. I store isFirstLoad in a local value so the popup decision and the reported popupShown cannot disagree.

A success with a null payload still throws at the data!! line, and no outcome is sent for it. Turning that into a failure would hide what the code treats as a broken expectation, so I leave it and say in the comment that the throw comes before any report. Another point for callers is that the observed source is probably LiveData, which can deliver its last value again to a new observer. The report is therefore per delivered response, not per request, and the parameter's comment should be worded that way.

Tests should pin each ending with a recording callback: a flagged image that is also completed gives exactly one ImageInappropriate, a plain completed response gives Completed once the submit view is visible, and stage "started" gives Incomplete with that stage. For errors I would cover a backend message, an empty backend message and a non-backend error, each with isFirstLoad true and false, checking both the text and popupShown. A Loading response should record nothing, and a handler built with two arguments should still run every state without a callback.

@@ -4,7 +4,8 @@
  * copies the response into the home view model. It then either routes to the start_quabeLio
  * destination when the image was flagged, or, once the application stage is completed, logs the
  * event, persists call and selfie settings and reveals the submit view. Errors show a popup only
- * on the first load.
+ * on the first load. Every success or error is finally reported to the optional onOutcome callback,
+ * including those that leave nothing on screen.
  */
 package app.onboarding.stages
 
@@ -19,8 +20,28 @@
 
 class UpdateProfileHandler(
     private val fragment: OnboardingFragment,
-    private val showLoading: Boolean
+    private val showLoading: Boolean,
+    // Called once for each delivered success or error, after the handler has done its own work for
+    // it. Loading is never reported.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (ApiResponse<UpdateProfileResponse>) -> Unit {
+
+    // How a profile update ended, as seen by the code that started it.
+    sealed class Outcome {
+        // The image was flagged and navigation away from the screen has been requested.
+        object ImageInappropriate : Outcome()
+
+        // The application stage is completed and the submit view is visible.
+        object Completed : Outcome()
+
+        // The update succeeded, but the application is still at the given stage. The handler
+        // shows nothing for this case.
+        data class Incomplete(val applicationStage: String?) : Outcome()
+
+        // The update failed. popupShown is false when the handler kept the message to itself
+        // because this was not the first load.
+        data class Failed(val message: String, val popupShown: Boolean) : Outcome()
+    }
 
     override fun invoke(apiResponse: ApiResponse<UpdateProfileResponse>) {
         when (apiResponse) {
@@ -31,7 +52,8 @@
             }
             is ApiResponse.Success -> {
                 fragment.binding!!.progressBarLoader.visibility = View.GONE
-                // Success is expected to carry data; a null payload throws here.
+                // Success is expected to carry data; a null payload throws here, before any
+                // outcome is reported.
                 val data = apiResponse.data!!
 
                 // Fields are paired as listed here, not by matching names, so each view model
@@ -57,7 +79,8 @@
                 }
 
                 // The inappropriate-image check runs first, so such a response never reaches the
-                // completed branch even when application_stage is completed.
+                // completed branch even when application_stage is completed, and its only outcome
+                // is ImageInappropriate.
                 if (data.profile_state == "image_inappropriate") {
                     val useFirebaseFaceRecognition = fragment.args.useFirebaseFaceRecognition
                     fragment.navController.navigate(
@@ -69,6 +92,7 @@
                         },
                         null
                     )
+                    onOutcome(Outcome.ImageInappropriate)
                 } else if (data.application_stage == "completed") {
                     fragment.eventLogger.logEvent("applied_full", true)
                     // Persists the response's audio, video, trivia and selfie settings to the data
@@ -82,29 +106,34 @@
                         setValue(DataStore.SELFIE_VERIFICATION_MESSAGE, data.selfie_verification_message)
                     }
                     fragment.binding!!.submitView.visibility = View.VISIBLE
+                    onOutcome(Outcome.Completed)
+                } else {
+                    // Nothing changes on screen here, so the stage is passed on for the caller to
+                    // act on.
+                    onOutcome(Outcome.Incomplete(data.application_stage))
                 }
             }
             is ApiResponse.Error -> {
                 fragment.binding!!.progressBarLoader.visibility = View.GONE
+                // The server message is used only when it is flagged as a backend error and
+                // non-empty; every other error gets the fixed text.
+                val message =
+                    if (apiResponse.errorResponse.is_backend_error && !apiResponse.errorResponse.message.isNullOrEmpty()) {
+                        apiResponse.errorResponse.message!!
+                    } else {
+                        "Something went wrong contact team@support.example"
+                    }
                 // isFirstLoad is set from outside through FlagSetter; when it is false, an error
-                // only hides the loader.
-                if (fragment.isFirstLoad) {
-                    // The server message is shown only when it is flagged as a backend error and
-                    // non-empty; every other error gets the fixed text.
-                    if (apiResponse.errorResponse.is_backend_error && !apiResponse.errorResponse.message.isNullOrEmpty()) {
-                        showOfflinePopup(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            apiResponse.errorResponse.message!!
-                        )
-                    } else {
-                        showOfflinePopup(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            "Something went wrong contact team@support.example"
-                        )
-                    }
+                // only hides the loader and is reported without a popup.
+                val popupShown = fragment.isFirstLoad
+                if (popupShown) {
+                    showOfflinePopup(
+                        fragment.requireContext(),
+                        fragment.binding!!.root,
+                        message
+                    )
                 }
+                onOutcome(Outcome.Failed(message, popupShown))
             }
         }
     }
